Every time a row is bound, the adapter builds fresh click-listener objects: one for the whole item and one for each child view id that has a listener registered. Binding runs constantly while a list scrolls, so fast scrolling through course and chapter lists creates a steady stream of short-lived objects. These objects cost allocation and garbage collection, which can cause frame drops on weaker devices. Binding should no longer allocate listener objects. Click behaviour must stay exactly as it is today, including which item a click resolves to and the per-registration semantics of child listeners.

In onBindViewHolder, when itemClickListener is set, a new lambda is built and passed to holder.itemView.setOnClickListener. A second lambda is built for every registered child id whose view findView returns. These lambdas capture holder, viewId and listener, so they cannot be reused and are recreated on every bind. None of them needs bind-time state, though. Each one reads the position through holder.getAdapterPosition() at click time and the data through datas.get(pos). The only thing each really captures is "which holder am I on".

If the holder can be recovered from the clicked view itself, a single listener can serve every item view. Likewise, one listener per registered child id can serve every holder. RecyclerView already provides the mapping: getChildViewHolder(View) takes a direct child of the RecyclerView and returns its holder. A clicked child view sits somewhere under an item view. Walking getParent() upward until the parent is a RecyclerView lands on the item view, and the RecyclerView then hands back the holder. That walk costs a few pointer hops per click, which is nothing next to allocating on every bind.

One alternative is to keep a reference to the RecyclerView from onAttachedToRecyclerView and call findContainingViewHolder. That adds lifecycle state and would resolve wrongly if the same adapter instance were ever attached to two lists. Walking from the clicked view always reaches the RecyclerView that actually contains it, so I prefer the walk. Another option is stashing the holder in a view tag. That risks clashing with tags a subclass's onBindView may already use, and setTag with a key needs a resource id this file does not have.

The shared item listener is built in the constructor, not in a field initializer. It reads datas, a blank final field that is only assigned in the constructor, and referring to it by simple name inside an initializer lambda does not compile.

Each child listener is built inside setOnChildClickListener and captures the OnChildClickListener passed in. It goes into a second SparseArray keyed by the same view id. This keeps the documented contract exactly. Registering again for an id replaces the stored wrapper, so only holders bound after the call pick up the new one. Holders bound earlier keep the wrapper they were given, just as they keep the old lambda today. Had the wrapper looked up childClickListeners at click time, earlier-bound holders would switch listeners immediately, which would be a visible change. childClickListeners stays as it is and is still filled on registration.

The bind loop then walks childViewClickListeners, calls findView on each key, and sets the stored listener when the view exists. The "missing child view is skipped" behaviour is unchanged. The NO_POSITION guard moves into the shared listeners with its comment. Setting an OnClickListener on a view is a plain field assignment, so what remains per bind is the findView lookups and those assignments.

Two edge cases need care. First, the walk can fail if a click is delivered while the view is detached from any RecyclerView. The helper then returns null and the click is dropped. That matches today, because a detached holder reports NO_POSITION and the click is dropped there too. Second, getChildViewHolder could return a holder that is not an RcvHolder, so the helper checks the type before casting and returns null otherwise. A nested RecyclerView inside an item layout would stop the walk at the inner list. That only matters if a registered child id lived inside the nested list's rows, which no current registration seems to do (they target llParent, tvName, tvChapterName and tvCourseName in plain item layouts), though that is worth keeping in mind.

The null behaviours are unchanged. If itemClickListener is cleared after rows were bound, today's lambda reads the field at click time and would throw. The shared listener reads the same field the same way, and binding still only attaches it when itemClickListener is non-null. A null child listener registered by a caller still fails only at click time, as before.

As an example, take a list where two child ids are registered and the item listener is set, and scrolling produces 200 binds. Today that is 200 item lambdas plus up to 400 child lambdas, all garbage once the holders rebind. After the change, the only listeners are one item listener from construction and two child wrappers from the two registrations, and binding allocates none. Take a click on tvChapterName in the row at adapter position 7 after an item was inserted above it. Today the captured holder reports 7 and the callback gets datas.get(7) and 7. Now the walk finds that row's item view, getChildViewHolder returns the same holder, it reports 7, and the callback receives the identical arguments.

A test should bind several holders, click an item view and a child view, and check that the callbacks receive the current adapter position and matching data. It should also re-register a child id and confirm that an earlier-bound holder still calls the old listener while a rebound one calls the new. A click on a view whose holder has been removed should produce no callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
     private final List<T> datas;
     private RcvItemViewClickListener<T> itemClickListener;
     private final SparseArray<OnChildClickListener<T>> childClickListeners = new SparseArray<>();
+    // One click listener per view id, built when it is registered and shared by every holder, so
+    // binding sets an existing object instead of allocating one per item and child view.
+    private final SparseArray<View.OnClickListener> childViewClickListeners = new SparseArray<>();
+    // Shared by every holder's item view; the holder is resolved from the clicked view.
+    private final View.OnClickListener itemViewClickListener;
     private boolean itemShowingAnim;
     private int lastAnimatedPosition = -1;
 
@@ -44,6 +50,18 @@
         // A null list becomes a new empty list, so getDatas never returns null; a passed list is
         // kept, not copied, so outside changes to it appear here without a notify call.
         this.datas = datas != null ? datas : new ArrayList<>();
+        this.itemViewClickListener = v -> {
+            RcvHolder holder = findHolder(v);
+            if (holder == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION means the item was removed, or the data changed and layout hasn't
+            // run yet; the click is dropped in that case.
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemViewClicked(holder, this.datas.get(pos), pos);
+            }
+        };
     }
 
     public abstract void onBindView(RcvHolder holder, T data, int position);
@@ -95,6 +113,34 @@
      */
     public void setOnChildClickListener(int viewId, OnChildClickListener<T> listener) {
         childClickListeners.put(viewId, listener);
+        childViewClickListeners.put(viewId, v -> {
+            RcvHolder holder = findHolder(v);
+            if (holder == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onChildClicked(viewId, v, datas.get(pos), pos);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder whose item view contains the given view, found by walking up to the
+     * direct child of the RecyclerView, or null if the view is no longer inside one.
+     */
+    private static RcvHolder findHolder(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(current);
+        return holder instanceof RcvHolder ? (RcvHolder) holder : null;
     }
 
     @Override
@@ -106,28 +152,14 @@
     public void onBindViewHolder(@NonNull RcvHolder holder, int position) {
         T data = datas.get(position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the item was removed, or the data changed and layout hasn't
-                // run yet; the click is dropped in that case.
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemViewClicked(holder, datas.get(pos), pos);
-                }
-            });
+            holder.itemView.setOnClickListener(itemViewClickListener);
         }
-        for (int i = 0; i < childClickListeners.size(); i++) {
-            int viewId = childClickListeners.keyAt(i);
-            OnChildClickListener<T> listener = childClickListeners.valueAt(i);
+        for (int i = 0; i < childViewClickListeners.size(); i++) {
             // A child view missing from this item's layout is skipped, so ids registered for other
             // layouts don't break binding.
-            View child = holder.findView(viewId);
+            View child = holder.findView(childViewClickListeners.keyAt(i));
             if (child != null) {
-                child.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onChildClicked(viewId, v, datas.get(pos), pos);
-                    }
-                });
+                child.setOnClickListener(childViewClickListeners.valueAt(i));
             }
         }
         // The subclass binds after the listeners are set, so a click listener it sets on the same
